Callers of the open API can only let the service name each copied attachment after the last path segment of its URL. Temporary-file addresses and download links often end in something that is not a real file name, so the stored attachments come out badly named. Callers should be able to give an optional file name for each URL. Where they give none, today's naming stays. If the list of names does not match the URLs one for one, or a name holds a path separator, the call should fail with the usual 40002 parameter error before any file is copied. Existing two-argument calls must keep working unchanged.

Today classifyFilesForOpenApi takes a classifier number and a list of URLs. For each URL it decides whether the attachment service or the temporary file cache holds the file. It opens a stream and saves a copy to attachment storage under url.substring(url.lastIndexOf('/') + 1). The caller has no say in that name. For a plain path like a/b/scan.pdf this gives scan.pdf, which is fine. For an address that ends in a script name and a query string, the stored attachment gets that whole tail as its name. That is the gap: the file name is whatever the URL's last segment happens to be, and the caller usually knows the real name.

The web API plugin calls the two-argument method directly. So the existing signature must stay and behave exactly as now. I'll keep it as a thin method that forwards to a new three-argument version with a null names list. A null list means "derive every name from the URL as before". Every current call then takes the same path it takes today.

The new parameter is a list parallel to fileUrls and matched by index. I prefer this to a map from URL to name. The same URL might be passed twice with different intended names, and a parallel list is also what an open-platform JSON body maps to most naturally. An entry that is null or blank falls back to the URL segment. A caller can then name only some files without repeating the derived names.

Validation has to come before any copying. The method already stops at the first missing temp file and returns 40002. It does that inside the copy loop, so earlier files are already saved by then. I don't want to add a second check that fails halfway. So the new checks run before the copy loop. First comes a size check, placed as another else-if after the empty-fileUrls check: if fileNames is non-null and its size differs from fileUrls, the answer is 40002 with a message giving both counts. Then comes a pass over the names. A supplied name that contains '/' or '\\' is rejected with 40002 and the offending name. A valid name is trimmed and remembered. A missing name is remembered as null, meaning "use the URL". Nothing is read or stored until all names have passed.

Only caller-supplied names face the separator check. The derived name can never contain '/', because it is cut after the last one. It could contain a backslash if a URL does. Rejecting that now would change the result for current callers, so the fallback name stays exactly as computed today. I also compute the fallback lazily inside the copy loop, not in the name pass. A null URL then still fails at the same point it does now, in the storage lookup, and not earlier with a different exception.

The copy loop changes from for-each to an index loop, because it needs the matching name. The storage detection and the missing-temp-file check stay exactly as they are. The name handed to CvpFileServiceUtils.saveFile is the remembered name if there is one, or else the old substring expression. The comment above the copy describes the naming rule, so it must now say that a caller-supplied name wins. The class header comment also says what classifyFilesForOpenApi does with files, and I'll extend it to mention the optional name. The comment about stopping at the first missing file stays true. Name errors are caught even earlier, so they too create no task and copy nothing.

The order of checks stays readable. An invalid classifier number is still reported first and an empty fileUrls second. The size mismatch is checked only after that, so fileUrls.size() is safe to read there. createClsTask still gets the classifier's primary key, the joined file ids and the same fixed arguments. queryClassifyResult is untouched, and the existing test for queryClassifyResult("abc") is unaffected.

Here are some examples with URLs ["a/b/scan.pdf"]. With the old call, or with fileNames null, the attachment is saved as scan.pdf, as today. With fileNames ["invoice.pdf"] it is saved as invoice.pdf. With fileNames [" "] the blank entry falls back and it is saved as scan.pdf. With fileNames ["x/y.pdf"] the answer is errorCode 40002 and the description "文件名不能包含路径分隔符：x/y.pdf", and nothing is copied. With fileNames ["a.pdf", "b.pdf"] the size check fails: 40002, naming counts 2 and 1.

A test should cover each of those cases. It should check that the two-argument overload names files exactly as before. It should check that a bad name or a count mismatch copies nothing, so saveFile is never called and no task is created. And it should check that a valid custom name reaches saveFile trimmed. The new message texts get fresh resource keys, OcrClassifierServiceImpl_4 and _5, so existing keys keep their meaning.

The web API plugin will need to read an optional name list from the request and pass it through. That belongs to a separate change. Until then it keeps calling the two-argument form and sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Exposes the combined classifier to open-platform callers in two steps. classifyFilesForOpenApi
- * copies each given file into attachment storage, starts a classification task, and returns the
+ * copies each given file into attachment storage, under a name the caller may supply per file or
+ * else the last segment of its URL, starts a classification task, and returns the
  * task id inside a JSON-serialised AlgoResultData. queryClassifyResult later loads the task's
  * cvp_cls_history record by that id and returns its built result. The two methods share no state,
  * and the task id is their only link. Input problems are reported in the answer with code 40002
@@ -41,6 +42,13 @@
      * 用已发布的组合识别器对多个文件（附件服务或临时文件地址）创建分类识别任务，data 为任务id
      */
     public String classifyFilesForOpenApi(String classifierNumber, List<String> fileUrls) throws Exception {
+        return classifyFilesForOpenApi(classifierNumber, fileUrls, null);
+    }
+
+    /**
+     * 同上，fileNames 可选，按下标为每个文件指定保存到附件服务时的文件名；列表为空或某项为空时取文件地址的最后一段
+     */
+    public String classifyFilesForOpenApi(String classifierNumber, List<String> fileUrls, List<String> fileNames) throws Exception {
         AlgoResultData result = new AlgoResultData();
         // Only a classifier with this number whose status is C is found. A record with any other
         // status counts as not found.
@@ -52,9 +60,28 @@
         } else if (fileUrls == null || fileUrls.isEmpty()) {
             result.setErrorCode(PARAM_ERROR);
             result.setDescription(ResManager.loadKDString("必要参数：待分类识别文件路径[fileUrls]为空，请核实后再试。", "OcrClassifierServiceImpl_1", "ai-cvp-plugin"));
+        } else if (fileNames != null && fileNames.size() != fileUrls.size()) {
+            result.setErrorCode(PARAM_ERROR);
+            result.setDescription(String.format(ResManager.loadKDString("文件名列表[fileNames]数量(%1$s)与文件路径[fileUrls]数量(%2$s)不一致，请核实后再试。", "OcrClassifierServiceImpl_4", "ai-cvp-plugin"), fileNames.size(), fileUrls.size()));
         } else {
+            // Names are checked before any file is read or copied. A null entry means the name is
+            // taken from the URL later; a name with a path separator is rejected.
+            List<String> saveNames = new ArrayList<>(fileUrls.size());
+            for (int i = 0; i < fileUrls.size(); i++) {
+                String name = fileNames == null ? null : fileNames.get(i);
+                if (name == null || name.trim().isEmpty()) {
+                    saveNames.add(null);
+                } else if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+                    result.setErrorCode(PARAM_ERROR);
+                    result.setDescription(String.format(ResManager.loadKDString("文件名不能包含路径分隔符：%s", "OcrClassifierServiceImpl_5", "ai-cvp-plugin"), name));
+                    return JSON.toJSONString(result);
+                } else {
+                    saveNames.add(name.trim());
+                }
+            }
             List<String> fileIds = new ArrayList<>(fileUrls.size());
-            for (String url : fileUrls) {
+            for (int i = 0; i < fileUrls.size(); i++) {
+                String url = fileUrls.get(i);
                 // A URL that the attachment service knows is read from there. Any other URL is
                 // treated as a temporary file, and it must exist in the temp file cache.
                 StorageTypeEnum storage = FileServiceFactory.getAttachmentFileService().exists(url) ? StorageTypeEnum.ATTACHMENT : StorageTypeEnum.TMP;
@@ -66,11 +93,12 @@
                     return JSON.toJSONString(result);
                 }
                 // Every file, including one already in attachment storage, is copied to a new
-                // attachment named after the last path segment of its URL; for example,
-                // a/b/scan.pdf is saved as scan.pdf. try-with-resources closes the source stream
-                // once the copy is done.
+                // attachment. It takes the caller's name for it when one was given, otherwise the
+                // last path segment of its URL; for example, a/b/scan.pdf is saved as scan.pdf.
+                // try-with-resources closes the source stream once the copy is done.
+                String saveName = saveNames.get(i) != null ? saveNames.get(i) : url.substring(url.lastIndexOf('/') + 1);
                 try (InputStream in = CvpFileServiceUtils.getFileIn(storage, url)) {
-                    fileIds.add(CvpFileServiceUtils.saveFile(StorageTypeEnum.ATTACHMENT, url.substring(url.lastIndexOf('/') + 1), StreamHandleUtils.copyStream(in)));
+                    fileIds.add(CvpFileServiceUtils.saveFile(StorageTypeEnum.ATTACHMENT, saveName, StreamHandleUtils.copyStream(in)));
                 }
             }
             // The task is started with the classifier's primary key and the new file ids joined by
